The background music goes silent for good when playback reaches a track that cannot be opened, for example a damaged or missing file. Nothing moves on to the tracks after it. Music should pass over such tracks and play the next one that works. If none opens, there should be no current track, and the next attempt should start from the top of the playlist.

A paused track whose player has failed should likewise give way to the next track on return, without playing while paused. Stopping a paused track must not make a later track repeat.

The weak point is the way playNext treats the result of MediaPlayer.create. That call returns null when the file is missing, unreadable or in an unsupported format. The present code respects this with a safe call before apply, so nothing crashes, but the null lands in player and track is set to next regardless. From then on the object claims a current track that has never made a sound.

The silence lasts because the playlist advances only through the completion listener, and that listener is set inside the apply block. With no player there is no listener, so no track end ever arrives. The listener casts its target to MusicPlayer and then probably calls playNext, so playback waits until some other caller does that, presumably when the activity comes back.

Take a playlist of A, B and C where B is damaged and A has just ended. Today indexOf(track) gives 0, so next is the entry at index 1, which is B. stopMusic releases the player of A, create returns null, player stays null and track becomes B. C is perfectly playable but is not tried. With the new loop, step 1 tries B and gets false, and step 2 computes index 2 and starts C, so track becomes C and the listener is in place for its end.

The loop needs a firm bound, because a playlist may contain nothing that opens. I let step run from 1 to uris.size, counted from the position of the current track. That visits every position once and comes to the current track last. A playlist with a single track therefore still repeats that track, as it does now. When track is not in the list, indexOf gives -1, and the same arithmetic starts at index 0 and still covers every entry.

If the whole round fails, I set track to null. Suppose the playlist is A and B, track is A, and neither opens any more. Today track becomes B with no player behind it. In the new code step 1 tries B, step 2 tries A, and track ends up null, so the next call begins with A at index 0. This also helps downloadMusic, which starts playback after a download only when track is null. A failed attempt before the download then no longer prevents music once good files have arrived.

I consider removing a bad entry from the playlist and decide against it. The list is filled by the downloader, and a file that does not open now may open later, for instance once it has been fetched completely. Passing over it costs one more failed open per round and leaves the list's content to its owner. Keeping a separate record of bad tracks would raise the question of when to forget them, and nothing here answers that.

The second gap is the resume branch. When trackPaused is set, playNext clears it, calls current.start() and returns. MediaPlayer.start throws IllegalStateException if the player has entered its error state, which can happen while the app is in the background. Today that exception leaves playNext. I catch it, print the trace as stopMusic already does, and fall through to the search for the next track. The isPlaying check becomes an else branch, so a player that has just refused to start is not queried again. The stopMusic call before the loop disposes of it.

Catching the exception alone is not enough, because a player can also report its error while it is still paused. Without an error listener, MediaPlayer passes an error on to the completion listener, which probably leads straight into playNext. Today that would run into the failing start(). With only the catch in place, it would open another track while the activity is paused, and that would be a worse result than the one I am repairing.

So each player also gets an error listener that calls dropPausedTrack. If trackPaused is set, that method stops and releases the player and returns true, which tells MediaPlayer that the error is handled, and the completion listener is not called. The next playNext then finds no player and takes the track after the failed one. If the track is not paused, the method returns false and MediaPlayer goes to the completion listener, exactly as it does when no error listener exists. An error in the middle of a playing track therefore behaves as before.

The third gap is in stopMusic, which never clears trackPaused. Suppose A is paused, stopMusic is called, and playNext then starts B. The flag is still true although B was never paused. When B ends and playNext runs again, the resume branch is taken and start() replays B instead of moving on to C. Clearing the flag at the top of stopMusic fixes this, and dropPausedTrack relies on the same reset. I place it before the early return, so the flag is false after every call, whether or not there was a player.

Opening and starting moves into startTrack, which returns whether it succeeded. It assigns player and track only after start(), so a failed attempt leaves both untouched and the loop can keep counting from the same position. The volume, the completion listener and its argument 1 are the same as in the present apply block. The constructor and the volume handling are not involved, so the tests that read getVolume from a new MusicPlayer should see no difference.

One cost deserves attention. MediaPlayer.create prepares the track synchronously, so a long run of bad entries is now tried within one call while the lock is held. The entries are probably local files by the time they are in the playlist, and those fail quickly, but that still has to be checked. If they could be remote addresses, the bounded round would at least keep the wait finite. Spreading the attempts over several calls would need another trigger, and a missing trigger is what causes the silence today.

Tests should pin down a bad track between two good ones, a bad last track where the search wraps to the first, and a playlist where nothing opens, after which track is null and the next call starts at index 0. For the paused case, one test should make start() throw and expect the following track, and another should deliver an error while paused and expect silence until playNext. A last test should pause, stop, play and finish a track, and expect the one after it and not a repeat.

@@ -9,6 +9,7 @@
 import java.io.StringWriter
 
 /**
+ * Plays the playlist's tracks one after another and passes over those that cannot be played.
  * Keeps the music volume as a 0..1 fraction and stores it as an integer percent under
  * "musicVolumeInteger".
  */
@@ -18,9 +19,11 @@
         private set
     // The playlist; MusicDownloader fills it from the file server.
     val playlist = PlaybackSource(app, ArrayList<Uri>())
-    // The playing or paused track; null while there is no music.
+    // The playing or paused track, or the last one once its player is gone; null before the first
+    // track plays and when no track of the playlist could be opened.
     var track: Uri? = null
-    // away: the activity is paused; trackPaused: pause() stopped a playing track.
+    // away: the activity is paused; trackPaused: pause() stopped a playing track, and its player is
+    // still there to go on with.
     private var away = false
     private var trackPaused = false
 
@@ -75,7 +78,9 @@
 
     /**
      * Goes on with a paused track; otherwise, unless a track is playing, plays the track after the
-     * current one (the first after the last).
+     * current one (the first after the last). A track that cannot be opened is passed over, and so
+     * is a paused one that cannot go on. When no track opens, track becomes null and the next call
+     * begins with the first one.
      */
     @Synchronized
     fun playNext() {
@@ -83,21 +88,43 @@
         val current = player
         if (current != null && trackPaused) {
             trackPaused = false
-            current.start()
+            try {
+                current.start()
+                return
+            } catch (e: IllegalStateException) {
+                // The player has failed since the pause, so the next track plays instead.
+                e.printStackTrace()
+            }
+        } else if (current != null && current.isPlaying) {
             return
         }
-        if (current != null && current.isPlaying) return
         val uris = playlist.uris
         if (uris.isEmpty()) return
-        val next = uris[(uris.indexOf(track) + 1) % uris.size]
         stopMusic()
-        player = MediaPlayer.create(app, next)?.apply {
-            setVolume(volume, volume)
-            // At the track's end the next one plays.
-            setOnCompletionListener(MediaCompletionListener(this@MusicPlayer, 1))
-            start()
+        val position = uris.indexOf(track)
+        // One round at most; the current track itself comes last.
+        for (step in 1..uris.size) {
+            if (startTrack(uris[(position + step) % uris.size])) return
         }
-        track = next
+        track = null
+    }
+
+    /**
+     * Opens the track and starts it. Returns false, and leaves player and track as they are, when
+     * it cannot be opened.
+     */
+    private fun startTrack(uri: Uri): Boolean {
+        // create returns null for a missing, unreadable or unsupported file.
+        val opened = MediaPlayer.create(app, uri) ?: return false
+        opened.setVolume(volume, volume)
+        // At the track's end the next one plays.
+        opened.setOnCompletionListener(MediaCompletionListener(this, 1))
+        // An unhandled error counts as the track's end, which must not start music during a pause.
+        opened.setOnErrorListener { _, _, _ -> dropPausedTrack() }
+        opened.start()
+        player = opened
+        track = uri
+        return true
     }
 
     @Synchronized
@@ -111,15 +138,18 @@
     }
 
     /**
-     * Downloads the server's music into the playlist; then plays, when nothing has played yet and
-     * the activity is in front.
+     * Downloads the server's music into the playlist; then plays, when there is no current track
+     * and the activity is in front.
      */
     suspend fun downloadMusic() {
         MusicDownloader(playlist).run()
+        // track is also null when no earlier track could be opened; the new ones may work.
         if (track == null && !away && app.activity != null) playNext()
     }
 
     fun stopMusic() {
+        // A stopped track cannot go on, so the next playNext must not try to.
+        trackPaused = false
         val currentPlayer = player ?: return
         try {
             // stop() can throw IllegalStateException when the player is in a state that does not
@@ -133,4 +163,15 @@
             player = null
         }
     }
+
+    /**
+     * Gives up a paused track whose player has failed, so that the next playNext opens another one.
+     * Returns false when the track is not paused; MediaPlayer then calls the completion listener.
+     */
+    @Synchronized
+    private fun dropPausedTrack(): Boolean {
+        if (!trackPaused) return false
+        stopMusic()
+        return true
+    }
 }
